A stored request names its result handler by class, and that name is all that survives a restart. If an app update renames or moves the handler class, requests stored before the update no longer find a handler: the lookup logs an error and returns null, so their results have nobody to handle them. Let a handler class declare the names it used to have, so that older stored requests reach it. A name that still belongs to a handler must keep meaning that handler, undeclared names must behave as today, and declaring one old name for two different classes should be refused.

The class comment states the contract: dispatched requests name their result handler by class, so that a stored request can find its handler again after a restart. That works only as long as the name stays valid. getCallbackFromName passes the stored string straight to Class.forName, and a string written by one version of the app may be read by the next one. Renaming a handler, or moving it to another package, is an ordinary refactoring, yet it quietly breaks every request that is still waiting under the old name.

Under the present lines, suppose a request was stored with the handler name "old.pkg.ShareCallback" and the class now lives at "new.pkg.ShareCallback". Class.forName throws ClassNotFoundException, the catch block logs "No callback class old.pkg.ShareCallback", and the method returns null. HttpRetryTask obtains its handler through exactly this method, using the class name kept with the retry, so it ends up with no handler. What it then does with a null still has to be checked, but the intended handler certainly does not get the result.

The missing piece is a link from the old name to the present class, and only the app's own code can supply it. I want a small table in HttpDispatch, filled by a public static method that takes the present class and one or more former names. With "old.pkg.ShareCallback" declared for the moved class, the same lookup still fails in Class.forName, but then finds the class in the table and returns a new instance of it through newCallback. Nothing is logged in that case, because a declared old name is expected and is no error.

Taking the present class as a class literal rather than as a second string matters. The compiler checks that it extends Callback, and the next rename made with an IDE updates the reference by itself. Only the old names are plain strings, which is right, since they must stay frozen. Allowing several names per call covers a class that has moved more than once: both earlier names point directly at the present class, so the lookup needs one step and never has to follow a chain.

One alternative is to leave an empty subclass behind under the old name. That already works with the present code, but it leaves a dead class in the old package for every rename and hides the reason it exists. Another is to rewrite the names in the stored requests during an update. That touches saved data, needs a migration step and has to run before any retry. Resolving the name when it is read leaves the stored form alone and keeps the knowledge in the class that already owns the lookup.

Precedence needs a clear rule. If a class with the requested name exists and is a Callback, it wins, exactly as now, even if somebody has also declared that name as a former one. This holds too when that class cannot be instantiated: newCallback returns null and that null is returned, without a second attempt. Making the table win instead would let a stray declaration divert requests from a live handler, which is much harder to notice than an old name that stays unresolved.

There is a middle case: the name resolves to a class that is not a Callback, for instance because the old name has been reused for something else. Today the method falls out of the try block and returns null without a log line. With a declaration in place, falling through to the table is the useful answer, since a stored handler name can only have meant the handler. Without a declaration the result is still a silent null, so nothing shifts for names that nobody declares.

Two classes claiming the same former name is a programming mistake with no sensible resolution, and letting the last caller win would make the outcome depend on start-up order. I throw IllegalArgumentException there and name the class that holds the name already. Repeating the same declaration is harmless and should pass, because start-up code may run more than once in a process. Names ahead of the conflicting one in the same call remain declared, which is acceptable for an error meant to surface during development.

Declarations probably happen on the main thread while retries may run on a worker, so the table should be a concurrent map. I declare it as ConcurrentMap because putIfAbsent belongs to that interface on every Android version, whereas on plain Map it arrived later. The table lives only in memory, so the declaration has to be made at each start before stored requests are sent again. The method's comment has to say so, and also that nested classes use the form Class.getName() gives, with a dollar sign.

Tests should pin down that a declared old name yields an instance of the present class, that several names reach the same class, and that a live handler's own name beats a declaration for another class. They should also check that an undeclared unknown name still gives null, that a declared name now belonging to a non-handler class reaches the declared handler, and that a repeated declaration passes while a conflicting one throws. Because the table is static, each test should use names of its own.

@@ -8,13 +8,25 @@
 import com.pelnenix.bearing.client.global.service.HubError;
 import com.pelnenix.util.CCLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Dispatched requests name their result handler by class, so that a stored request can find its
  * handler again after a restart (see CachedHttpRetry / HttpRetryTask).
+ * <p>
+ * A request may be stored by one version of the app and sent again by a later one. When a handler
+ * class is renamed or moved, declare its old name with {@link #registerFormerNames}.
  */
 public final class HttpDispatch
 {
     private static final String TAG = HttpDispatch.class.getSimpleName();
+
+    /**
+     * Handler classes by the names they had in earlier versions of the app.
+     */
+    private static final ConcurrentMap<String, Class<? extends Callback>> FORMER_NAMES =
+            new ConcurrentHashMap<>();
 
     private HttpDispatch()
     {
@@ -63,8 +75,34 @@
     }
 
     /**
+     * Declares names that a handler class had in earlier versions of the app, so that requests
+     * stored under them still find it. The names are not kept across restarts: declare them at
+     * every start, before stored requests are sent again.
+     * <p>
+     * A name that still belongs to a handler class goes on meaning that class.
+     *
+     * @param clazz       the handler class as it is called now
+     * @param formerNames its full earlier names, in the form of {@link Class#getName()}, so with a
+     *                    '$' before the name of a nested class
+     * @throws IllegalArgumentException if a name is already declared for another class
+     */
+    public static void registerFormerNames(@NonNull Class<? extends Callback> clazz, @NonNull String... formerNames)
+    {
+        for (String formerName : formerNames)
+        {
+            Class<? extends Callback> registered = FORMER_NAMES.putIfAbsent(formerName, clazz);
+            if (registered != null && registered != clazz)
+            {
+                throw new IllegalArgumentException("Former name " + formerName
+                        + " is already declared for " + registered.getName());
+            }
+        }
+    }
+
+    /**
      * A new handler of the named class, or null when the name is empty or the class cannot be
-     * made.
+     * made. If no handler class has that name now, the class that declared it as a former name is
+     * used.
      */
     @Nullable
     public static Callback getCallbackFromName(@Nullable String className)
@@ -73,6 +111,7 @@
         {
             return null;
         }
+        Class<? extends Callback> formerClass = FORMER_NAMES.get(className);
         try
         {
             Class<?> clazz = Class.forName(className);
@@ -83,9 +122,12 @@
         }
         catch (ClassNotFoundException e)
         {
-            CCLogger.error(TAG, "getCallbackFromName", "No callback class " + className, e);
+            if (formerClass == null)
+            {
+                CCLogger.error(TAG, "getCallbackFromName", "No callback class " + className, e);
+            }
         }
-        return null;
+        return formerClass == null ? null : newCallback(formerClass);
     }
 
     @Nullable
